The share kit can format a distance, a duration, calories and a weight for the stats images, but it cannot format a pace. Runners usually want to show time per kilometre or mile, so today a caller has to divide and format the clock text itself. A helper is wanted that takes the duration and the distance in long units. It should return the pace as a clock, without its unit, in the same style as the duration text. When there is no distance or no duration to divide, it should return a neutral placeholder instead of a nonsense value.

The helpers here turn raw workout numbers into display text. Distance comes out as a bare two-decimal number. Calories and weight are also bare numbers. Duration is the only one that carries its unit, taken from `R.string.category_min` or `R.string.category_hr`. Callers such as the stats image generator append units to the bare numbers themselves. Pace is the one common running figure missing from this set, and it needs both inputs that already exist: the duration in millis and `distanceInLongUnits`.

A pace is a duration, so it should read like one: "m:ss" per unit, and "h:mm:ss" for very slow paces. `getDurationAsString` already builds exactly that clock text inline. It splits the seconds into hours, minutes and seconds and picks one of two `String.format` patterns. Copying that block into a pace helper would give two places to keep in step. So I am moving the clock building into a private `formatClock(long totalSeconds)`. Both `getDurationAsString` and the new `getPaceAsString` will use it. I am also introducing `SECONDS_IN_HOUR` for the 3600 that the split needs.

`getDurationAsString` must keep returning exactly what it returns today, because the stats image generator and the inspiration category both call it. The old code chose the hour unit when `totalSeconds / 3600 > 0`. Long division truncates toward zero, so that holds exactly when `totalSeconds >= 3600`, and the new condition is `totalSeconds >= SECONDS_IN_HOUR`. `formatClock` runs the same arithmetic and the same format strings on the same `totalSeconds`. Even odd inputs such as negative millis therefore give the same text as before. The duration method keeps its Context parameter and its unit suffix, and its comment stays true.

The pace helper returns the clock without a unit, like `getTextForDistance`. The distance is already in long units, so a caller knows whether it means km or mi and appends "/km" or "/mi" itself. This also means the helper needs no Context and no new string resources, which I could not rely on existing anyway.

The edge cases are mostly about the division. A distance of zero, a negative distance or NaN must not produce a result, so I test `!(distanceInLongUnits > 0)`, which also catches NaN. An infinite distance would give a pace of "0:00", which is meaningless, so I reject that too. A non-positive duration also has no pace. All of these return the constant `NO_PACE`, "--:--". The placeholder has the same shape as a clock, so a layout sized for "16:41" does not jump.

A very small but positive distance gives a huge pace. One hour over 0.001 units is 3,600,000 seconds, which prints as "1000:00:00". That is ugly but truthful, and I prefer it to inventing a cap the rest of the file has no notion of. `Math.round` on a double saturates at `Long.MAX_VALUE` rather than throwing, so the method stays safe for extreme inputs.

For rounding, the duration truncates `millis / 1000`. For pace I round to the nearest second, because the value is a quotient and truncating it would bias every pace downwards. I compute in doubles as `millis / 1000.0 / distanceInLongUnits` so that fractional seconds are not lost before the division.

Two examples. 1,845,000 ms (30:45) over 5.00 units gives 369 seconds per unit, which `formatClock` renders as "6:09". Today there is no way to get that from this class at all. The same duration through `getDurationAsString` still yields "30:45" followed by the minute string, as before. 4,500,000 ms over 1.2 units gives 3750 seconds, which is at least `SECONDS_IN_HOUR`, so the pace reads "1:02:30". The same 4,500,000 ms as a duration still reads "1:15:00" with the hour string. A distance of 0.0 gives "--:--".

A test should pin these values. It should also check that `getDurationAsString` gives identical output just below and at the hour boundary (3,599,999 ms and 3,600,000 ms). For pace it should cover zero, negative, NaN and infinite distances and a zero duration. One case should show rounding of a fractional second, for example 1,000,600 ms over 1.0 unit giving "16:41".

@@ -15,6 +15,8 @@
  */
 public class Utils {
 	private static final double LBS_IN_KG = 2.20462262;
+	private static final long SECONDS_IN_HOUR = 3600;
+	private static final String NO_PACE = "--:--";
 
 	public static boolean isNetworkAvailable(Context context) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
@@ -50,20 +52,28 @@
 	}
 
 	/**
+	 * The pace, time per long unit of distance, as "m:ss", or "h:mm:ss" from one hour per unit
+	 * on, without its unit. Gives "--:--" when there is no distance or no duration to divide.
+	 */
+	public static String getPaceAsString(long millis, double distanceInLongUnits) {
+		if (millis <= 0 || !(distanceInLongUnits > 0) || Double.isInfinite(distanceInLongUnits)) {
+			return NO_PACE;
+		}
+		long secondsPerUnit = Math.round(millis / 1000.0 / distanceInLongUnits);
+		return formatClock(secondsPerUnit);
+	}
+
+	/**
 	 * The duration as "m:ss min", or "h:mm:ss hr" from one hour on. The unit is always the last
 	 * token after a space.
 	 */
 	public static String getDurationAsString(Context context, long millis) {
 		long totalSeconds = millis / 1000;
-		long hours = totalSeconds / 3600;
-		long minutes = (totalSeconds % 3600) / 60;
-		long seconds = totalSeconds % 60;
-		if (hours > 0) {
-			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds) + " "
-					+ context.getString(R.string.category_hr);
+		String clock = formatClock(totalSeconds);
+		if (totalSeconds >= SECONDS_IN_HOUR) {
+			return clock + " " + context.getString(R.string.category_hr);
 		}
-		return String.format(Locale.US, "%d:%02d", minutes, seconds) + " "
-				+ context.getString(R.string.category_min);
+		return clock + " " + context.getString(R.string.category_min);
 	}
 
 	/**
@@ -85,4 +95,17 @@
 		}
 		return String.format(Locale.US, "%.1f", value);
 	}
+
+	/**
+	 * Seconds as "m:ss", or "h:mm:ss" from one hour on.
+	 */
+	private static String formatClock(long totalSeconds) {
+		long hours = totalSeconds / SECONDS_IN_HOUR;
+		long minutes = (totalSeconds % SECONDS_IN_HOUR) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
 }
